The monitor loop in run() mixes tick counting, starting the logcat process, reading its output and matching error phrases in one long body. That makes the actual decision (which errors trigger a restart) hard to see. Pull the buffer dump out so run() reads as "dump, match, restart, clear", with no change in behaviour.

Today run() starts `logcat -d *:V` itself, wraps its output in a BufferedReader and appends every line to a StringBuilder. It then closes the reader, destroys the process and turns the builder into allLogInfo, all inline. Only after that come the four isContainExactWord checks and the restart. The process plumbing is about a dozen lines of the loop body and has nothing to do with deciding whether playback is broken. Those lines sit between the second isPlay check and the phrase matching, so a reader has to skip past them to find the logic that matters.

I want a private method that returns the dumped buffer as one string. Then run() can call it in a single line. The inline comments about the -d flag and about joining lines without separators belong with the reading code, so they move into the method's comment and body. I am not touching the clear step, even though it also runs a logcat process. It waits for completion and produces no output, so folding both into one generic "run logcat" helper would need parameters and branching. That is more complexity than the duplication it removes.

Behaviour must stay identical. The helper declares IOException and lets it propagate, so an exec or read failure still lands in the existing IOException catch in run(). That catch still skips the clear step, which its comment describes. If readLine throws, the process is still not destroyed, exactly as now; I keep the close-then-destroy order unchanged. The string handed to the matchers is built the same way. For example, a buffer of the two lines "x dropping" and "frame y" yields "x droppingframe y" both before and after. A test for this method could pin down that lines are concatenated without any separator, since the phrase matching depends on that.

Nothing outside run() calls into this logic, and the class has no other members besides MAX_MONITOR_PERIOD and run(). A new private method is therefore invisible to the rest of the program, and the monitor's Runnable contract is unchanged.

@@ -42,22 +42,7 @@
              if (!VlcEngine.isPlay()) {
                  break;
              }
-             // The -d flag dumps the current buffer and exits, so the read loop below reaches end
-             // of stream instead of blocking.
-             Process process = Runtime.getRuntime().exec("logcat -d *:V");
-             BufferedReader bufferedReader = new BufferedReader(
-                     new InputStreamReader(process.getInputStream()));
-             StringBuilder log = new StringBuilder();
-             String line = "";
-             while ((line = bufferedReader.readLine()) != null) {
-                 // Lines are joined without separators, so each phrase is searched in one long
-                 // string.
-                 log.append(line);
-             }
-             bufferedReader.close();
-             process.destroy();
-
-             String allLogInfo = log.toString();
+             String allLogInfo = dumpLogcat();
              boolean isDropping = Util.isContainExactWord(allLogInfo, "dropping frame");
              boolean isLate = Util.isContainExactWord(allLogInfo, "PCR  is called too late");
              boolean isObjectFull = Util.isContainExactWord(allLogInfo, "Too many objects");
@@ -83,4 +68,21 @@
 
  }
 
+ // Dumps the current logcat buffer as one string. The -d flag makes logcat exit after the dump,
+ // so the read loop reaches end of stream instead of blocking.
+ private String dumpLogcat() throws IOException {
+     Process process = Runtime.getRuntime().exec("logcat -d *:V");
+     BufferedReader bufferedReader = new BufferedReader(
+             new InputStreamReader(process.getInputStream()));
+     StringBuilder log = new StringBuilder();
+     String line;
+     while ((line = bufferedReader.readLine()) != null) {
+         // Lines are joined without separators, so each phrase is searched in one long string.
+         log.append(line);
+     }
+     bufferedReader.close();
+     process.destroy();
+     return log.toString();
+ }
+
 }
